Tapping the folders tab's sort label opens a fresh "Sort by" bottom sheet on every tap. A quick double tap, or a tap while the sheet is already showing, stacks two or more identical sheets. The user then has to dismiss each copy, and the copies underneath still hold the old selection. A tap that arrives after the fragment's state has been saved, for example during a configuration change, makes showing the sheet throw. The sort control should open at most one sheet at a time and should ignore taps it cannot act on safely, instead of crashing.

For kind 0, onClick snapshots the value of MusicRepository2.recentFlow and the folder sort groups. It builds a new SortBottomSheetFragment wired to a FolderEventHandler and calls show(childFragmentManager, "sort_by_bottom_sheet") every time. Nothing checks whether a sheet under that tag already exists. The existing comment says the fixed tag lets the fragment manager find the sheet by name, but the listener never looks for it. Each tap therefore adds another dialog fragment with the same tag, and the copies pile up.

There is a second, subtler cause. SortBottomSheetFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment. There, show commits its transaction asynchronously. Adding a findFragmentByTag check in front of the existing show call would therefore not be enough. Two taps handled in the same frame would both find nothing, because the first add is still pending. To make the lookup reliable I switch to showNow, which commits synchronously. After it returns, the sheet is registered under its tag, and the next tap's lookup sees it.

The same commit path explains the crash. A normal commit after the manager has saved its state throws IllegalStateException. showNow uses a synchronous commit and would throw in that case as well. So I check childFragmentManager.isStateSaved() and drop the tap when it is true. The other option is a commit that allows state loss. I reject it because the sheet could silently disappear on restore, and a tap that lands during a state save is not worth preserving.

I move both checks to the top of case 0, before the flows are read and before the sheet is built. There is no point snapshotting values or allocating a fragment that will not be shown. This means getting the child fragment manager and declaring the tag move up as well. The old block in the middle of the method goes away, and its comment moves with it. A side effect a caller might notice: when a sheet is already open or the state is saved, the null check on the options list (choices.getClass()) no longer runs. The NullPointerException it throws therefore no longer happens on that path. When the tap actually opens a sheet, the order stays the same: the options are checked before any sheet is built. The sheet's title, selected ids, divider flag, groups and callback are set exactly as before.

Two examples. Under the present code, two quick taps on tvSortLabel produce two SortBottomSheetFragment instances, both tagged "sort_by_bottom_sheet", one above the other. Choosing an option in the top one calls the FolderEventHandler and closes it, and the stale lower one is still showing. With the new lines, the first tap's showNow registers the sheet at once. The second tap's findFragmentByTag returns it, and onClick returns without doing anything. In the second example, a tap is processed after onSaveInstanceState. Today show throws IllegalStateException. With the new lines, isStateSaved() is true and the tap is ignored.

Edge cases. Once the user dismisses the sheet, the fragment is removed from the child manager, the lookup returns null again, and the next tap opens a new sheet. Dismissal is probably committed asynchronously. A tap in the very same frame as a dismiss might therefore be ignored, which is harmless. The default branch, which backs btnSelect, does not involve this sheet and stays as it is. The class header comment currently says kind 0 always opens a sheet, so I amend it to mention both cases in which it now does not.

A test should pin down the following. Calling onClick twice on a kind-0 listener leaves exactly one fragment tagged "sort_by_bottom_sheet" in the child manager. Calling it after the fragment has moved past onSaveInstanceState does not throw and adds nothing. Calling it again after the sheet has been dismissed opens a new one. It would also be worth checking that the sheet shown still receives the snapshot id as both selectedSortId and selectedOptionId.

The change uses only FragmentManager.findFragmentByTag, FragmentManager.isStateSaved and DialogFragment.showNow, all from the androidx fragment library the file already imports. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a folders tab's sort control and on a second control, chosen by kind. Kind 0
  * takes a snapshot of the current sort id and the folder sort groups. It then opens a
- * SortBottomSheetFragment whose selection goes to a FolderEventHandler for the same fragment. Any
+ * SortBottomSheetFragment whose selection goes to a FolderEventHandler for the same fragment,
+ * unless that sheet is already open or the fragment's state has been saved. Any
  * other kind passes the fragment and HomeFoldersCollection.INSTANCE to a4_2.o.
  */
 package app.library2;
@@ -40,6 +41,24 @@
 
                 FoldersTabFragment foldersTabFragment = this.owner;
 
+                // The sheet goes into this fragment's child manager, so it is destroyed along with
+                // the fragment.
+                FragmentManager childFragmentManager = foldersTabFragment.getChildFragmentManager();
+                childFragmentManager.getClass();
+
+                // Showing under a fixed tag lets the fragment manager find this sheet by name.
+                // A second tap while the sheet is already up must not stack another copy on top.
+                String sheetTag = "sort_by_bottom_sheet";
+                if (childFragmentManager.findFragmentByTag(sheetTag) != null) {
+                    return;
+                }
+
+                // Once the state is saved no transaction may be committed; the tap is dropped
+                // instead of throwing.
+                if (childFragmentManager.isStateSaved()) {
+                    return;
+                }
+
                 KProperty[] stateFlow2 = FoldersTabFragment.delegatedProperties;
 
                 // The flow's value is read once here; the sheet shows that id as selected and does
@@ -54,10 +73,6 @@
                 choices.getClass();
 
                 FolderEventHandler albumSortClickListener = new FolderEventHandler(foldersTabFragment, 0);
-                // The sheet goes into this fragment's child manager, so it is destroyed along with
-                // the fragment.
-                FragmentManager childFragmentManager = foldersTabFragment.getChildFragmentManager();
-                childFragmentManager.getClass();
 
                 SortBottomSheetFragment sortBottomSheetFragment = new SortBottomSheetFragment();
                 
@@ -76,10 +91,9 @@
 
                 sortBottomSheetFragment.onSortSelected = albumSortClickListener;
 
-                // Showing under a fixed tag lets the fragment manager find this sheet by name
-                // later.
-                String sheetTag = "sort_by_bottom_sheet";
-                sortBottomSheetFragment.show(childFragmentManager, sheetTag);
+                // showNow commits at once, so the tag lookup above already sees this sheet on the
+                // very next tap instead of only after a pending transaction runs.
+                sortBottomSheetFragment.showNow(childFragmentManager, sheetTag);
                 return;
             }
             default: {
